A PdfOptionXMLEncodedXML should have one wrapper that every lookup hands back, but this only holds for wrappers made by __newInstance. If a wrapper comes from either constructor, looking up its Cognos object later yields a second, different wrapper, so identity comparisons fail and the wrapper the caller already holds is bypassed. A wrapper made by a constructor should be the one that later lookups return. If the Cognos object already has a wrapper, that one must stay in place, and constructing another must still work. Wrapping null must keep working as it does today.

The rule I want to hold is that a Cognos object, once wrapped, keeps that wrapper. __newInstance follows it for its own products: it asks the Cognos object for its extension, returns that if it is non-null, and otherwise builds a wrapper and stores it with _setExtension. The opening comment of the file states the rule without any restriction, as "one Cognos object keeps one wrapper".

The constructors do not take part in this. The no-argument one creates a PdfOptionXMLEncodedXML and passes it to _setCognosObject; the other passes its argument to the same method. Neither calls _setExtension. _setCognosObject probably just stores the reference, since __newInstance finds it necessary to attach the wrapper itself after constructing it. That still has to be checked in the superclass, but the change is harmless if it does more, because I only attach when nothing is attached yet.

This is an ordinary path, not a corner case. CognosFactoryImpl11 returns new PdfOptionXMLEncodedXMLImpl_11(), so an option obtained from the factory starts out unattached. If its Cognos object is later placed in a larger structure and read back through __newInstance, the caller receives a different wrapper from the one it was given.

Take that case with values. The factory returns wrapper w around a new Cognos object c. Under the present lines c._getExtension() is null, so __newInstance(c) skips the early return, builds a second wrapper v, attaches v and returns it; v == w is false, and every later lookup also gives v. Under the new lines the constructor has already attached w, so the first lookup takes the early return and gives w, and so do the ones after it.

The adopting constructor shows the other half. With an unattached c, new PdfOptionXMLEncodedXMLImpl_11(c) gives a, and today __newInstance(c) gives some other b; afterwards it gives a. If the order is reversed, so that __newInstance(c) has already returned a and somebody then constructs b around c, the extension must remain a. Overwriting it would make the next lookup switch from a to b, which breaks the same rule from the other direction. So the first wrapper wins, and b is still a usable wrapper around c that simply is not the one lookups return.

I put the attaching in one private method, registerAsWrapperOf, and let both constructors call it after _setCognosObject. It returns at once when its argument is not Extensible, which also covers null because instanceof is false for null. Otherwise it stores this as the extension only if _getExtension() is null. Calling it last in the constructor means the Cognos reference is already set by the time the wrapper can be reached through the Cognos object.

With that in place, __newInstance no longer needs its own attaching step. Its call to the adopting constructor does the work, so the local variable and the instanceof test go away and the method ends by returning the new wrapper. Keeping both would leave two places responsible for one rule. The cast to PdfOptionXMLEncodedXML stays where it is, so an unwrapped object of another type still fails there with a ClassCastException.

Another way would be to make the factory call __newInstance with a fresh Cognos object. That would mend the factory alone and leave the public constructors as a way around the rule, including for anyone who adopts an object directly. Having the adopting constructor reject an object that is already wrapped is also wrong, because such calls succeed today and may well be legitimate.

Null needs some care. __newInstance(null) currently returns a wrapper around null and attaches nothing, and two such calls give two separate wrappers. Both remain true: the early return requires a non-null argument, and registerAsWrapperOf does nothing for null. I also leave the early return as it is, so whatever extension is attached is handed back unchanged, and a non-null argument must still be Extensible.

The one side effect worth checking is that objects built by the constructors now carry an extension where they carried none. Objects that pass through __newInstance already do, so whatever sends or compares Cognos objects probably tolerates it, but I want to confirm that the Axis serialisation does not write the extension out. The two objects now refer to each other, which the garbage collector handles without help. The comments that describe who attaches the wrapper have to be brought into line as well, since several of them credit __newInstance alone.

Tests should pin down identity rather than equality. Constructing around a fresh c and then calling __newInstance(c) twice must return the constructed wrapper both times. For the no-argument constructor, the test needs to get at the wrapped Cognos object and look it up in the same way. A third case looks c up first, constructs a second wrapper around it, and checks that the next lookup still gives the first one. A last case calls __newInstance(null) twice and expects two distinct non-null wrappers, so that the null path does not start sharing by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos PdfOptionXMLEncodedXML so callers read and write its value as a plain String
  * instead of an XmlEncodedXML. The constructors either build a fresh Cognos object or adopt a
- * given one. __newInstance reuses any wrapper already stored as the Cognos object's Axis
- * extension, so one Cognos object keeps one wrapper. setValue and getValue convert between String
- * and XmlEncodedXML at the boundary and pass null through unchanged.
+ * given one, and both store the new wrapper as the Cognos object's Axis extension unless one is
+ * stored there already. __newInstance reuses any stored wrapper, so the first wrapper made for a
+ * Cognos object is the one every later lookup returns, however it was made. setValue and getValue
+ * convert between String and XmlEncodedXML at the boundary and pass null through unchanged.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,29 +18,41 @@
 
 /** 
  * Class that implements Cognos PdfOptionXMLEncodedXML.
+ * <p>
+ * The first wrapper created for a Cognos object, by a constructor or by
+ * {@link #__newInstance(Object)}, stays attached to it and is the one that
+ * {@link #__newInstance(Object)} returns from then on.
  */
 public class PdfOptionXMLEncodedXMLImpl_11 
 	extends PdfOptionImpl_11 
 	implements IPdfOptionXMLEncodedXML, ICognos11 {
 	
     /**
-	 * Creates a new instance wrapping a new Cognos PdfOptionXMLEncodedXML object.
+	 * Creates a new instance wrapping a new Cognos PdfOptionXMLEncodedXML object,
+	 * and attaches this instance to that object as its wrapper.
 	 */
 	public PdfOptionXMLEncodedXMLImpl_11() {
 		super();
 		// Stores the new, empty Cognos object that the private getter and both value accessors
 		// cast and read.
-		_setCognosObject(new PdfOptionXMLEncodedXML());
+		PdfOptionXMLEncodedXML pdfOptionXMLEncodedXML = new PdfOptionXMLEncodedXML();
+		_setCognosObject(pdfOptionXMLEncodedXML);
+		registerAsWrapperOf(pdfOptionXMLEncodedXML);
 	}
 
 	/**
 	 * Creates a new instance wrapping the given Cognos object.
+	 * <p>
+	 * This instance becomes the wrapper that later lookups return, unless the Cognos
+	 * object already has one. In that case the earlier wrapper stays attached and this
+	 * instance is a further, separate wrapper around the same Cognos object.
 	 *
 	 * @param aPdfOptionXMLEncodedXML Cognos object of type PdfOptionXMLEncodedXML.
 	 */
 	public PdfOptionXMLEncodedXMLImpl_11(PdfOptionXMLEncodedXML aPdfOptionXMLEncodedXML) {
 		super();
 		_setCognosObject(aPdfOptionXMLEncodedXML);
+		registerAsWrapperOf(aPdfOptionXMLEncodedXML);
 	}
 	
 	@Override
@@ -56,20 +69,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A wrapper already attached as the extension is returned as is, so wrapping one Cognos
-		// object twice gives the same wrapper. The cast to Extensible comes before any type check,
+		// A wrapper already attached as the extension is returned as is, whether it was made here
+		// or by calling a constructor. The cast to Extensible comes before any type check,
 		// so a non-null argument must be Extensible.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 		
 		// A null argument still gets a wrapper, around null, but nothing is registered; otherwise
-		// the wrapper is attached so the next call takes the early return above.
-		PdfOptionXMLEncodedXMLImpl_11 pfusionObject = new PdfOptionXMLEncodedXMLImpl_11((PdfOptionXMLEncodedXML) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible){
-			((Extensible) aCognosObject)._setExtension(pfusionObject);
-		}
-		return (T) pfusionObject;
+		// the constructor attaches the wrapper so the next call takes the early return above.
+		return (T) new PdfOptionXMLEncodedXMLImpl_11((PdfOptionXMLEncodedXML) aCognosObject);
 	}
 
 	/**
@@ -79,6 +88,24 @@
 	 */
 	private PdfOptionXMLEncodedXML getCognosPdfOptionXMLEncodedXML() {
 		return (PdfOptionXMLEncodedXML) cognosObject;
+	}
+
+	/**
+	 * Attaches this instance to the given Cognos object as its wrapper, unless the
+	 * Cognos object already has one.
+	 *
+	 * @param aCognosObject Cognos object wrapped by this instance, may be null.
+	 */
+	private void registerAsWrapperOf(Object aCognosObject) {
+		// Also false for null, so a wrapper around null is attached to nothing.
+		if (!(aCognosObject instanceof Extensible)) {
+			return;
+		}
+		// The first wrapper wins; replacing it would make later lookups switch wrappers.
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(this);
+		}
 	}
 
 	@Override
